The device type and default device code come only from hardware detection. A terminal that none of the checks recognises is always reported as P101. A terminal the checks misidentify cannot be corrected at all. There should be a way to pin the model through a saved preference, and both the reported type and the default device code should follow it. Only the model strings the back end already knows may be accepted, and anything else must be ignored. When nothing is saved, both values must stay exactly as they are today.

Today `getDeviceType` walks a fixed chain of `DeviceUtils` checks: `isM320`, `isM321`, `isWangPos` with a nested `isM323`, `isLANDI`, and `isShenSi`. The first match decides the model, and anything that falls through gets "P101". `getDeviceDefCode` repeats the very same chain by hand and returns the same model strings with "-001" glued on. The only input to either method is whatever the hardware probes say. Nothing else in the class influences them.

That is the gap. If a terminal is not recognised by any probe, it silently becomes P101. If a probe answers wrongly, there is no lever either. One example is a WangPos-family unit that is not an M323, which always lands on "M324". The type is written into stored entities through `entity.setDeviceType(ConfigParam.getDeviceType())`, so a wrong answer leaks into saved data. The class already keeps many of its tunables in preferences through `SPUtils`, and `getDeviceCode` reads `BizParam.DEVICE_CODE` that way. So a preference-backed override fits the file's own pattern far better than another hard-coded branch for each new model.

I will add a key constant next to the other SP names, `SP_DEVICE_TYPE_OVERRIDE` with the stored name "deviceTypeOverride". It is a new key, so no existing saved value or server setting depends on it. A settings screen or provisioning step can write it with the same `SPUtils` instance the rest of the app uses. This class only reads it.

The read goes through a new public `getDeviceTypeOverride`. It calls `SPUtils.getInstance().getString(SP_DEVICE_TYPE_OVERRIDE, null)`, using a null default, so "nothing saved" is a plain null check. Nothing depends on what an empty string means. A saved value is trimmed and upper-cased with `Locale.US`. A fixed locale matters here because a Turkish default locale would turn an "i" into a dotted capital, although none of the current model names contain one. The normalised value is accepted only if it is one of the known model strings. In every other case the method returns null, and null means the hardware decides.

Validation is the part I care most about. The type goes to the back end, and the comment on `DEVICE_TYPE` says the back end reserves specific model codes. So the override must not become a way to send arbitrary text. I keep a private `SUPPORTED_DEVICE_TYPES` array holding exactly the strings `getDeviceType` can produce today: M320, M321, M323, M324, M325 and P101. `isSupportedDeviceType` does an exact, case-sensitive comparison and rejects null. The override path normalises before calling it, so callers who validate their own input get the strict answer. A settings page needs something to offer as choices, so `getSupportedDeviceTypes` returns a clone. That keeps the array private and stops a caller from changing it.

In `getDeviceType` the override check comes first. If it yields a model, that model is returned and no probe runs. Otherwise the existing chain runs unchanged in the same order. I considered putting the override last, as a replacement for the final P101 fallback. That would fix the unrecognised-device case, but not the misdetected one, and the misdetected case is precisely where a manual setting is most needed. Putting it first covers both, and with nothing saved the method still behaves exactly as today.

`getDeviceDefCode` is where the duplication bites. If I bolted the override onto both chains separately, the two methods would have to be kept in step forever. The existing comment already promises that it "follows the same order as getDeviceType and returns its model string with -001 appended". So I make that promise literal. The method becomes `getDeviceType() + DEVICE_DEF_CODE_SUFFIX`, with the suffix held as a private constant "-001". With no override this gives the same results as the old hand-written chain. Every branch there was the corresponding `getDeviceType` string plus "-001", probed in the same order, including the nested WangPos split and both P101 exits. With an override, the code follows the override automatically. The probes now run once per call instead of being repeated in a second copy.

A concrete case is an M321 terminal with nothing saved. Under the present lines, `getDeviceType` returns "M321" and `getDeviceDefCode` returns "M321-001". Under the new lines, `getDeviceTypeOverride` sees null and falls through. The chain hits `isM321` (assuming `isM320` is false, as before), and the results are "M321" and "M321-001" again.

Now suppose the same terminal has " m325 " saved under the new key. Today that value is simply ignored and the answers remain M321 and M321-001. With the change, it normalises to "M325", which is supported, so `getDeviceType` returns "M325" and `getDeviceDefCode` returns "M325-001". Suppose instead the saved value is "M999". It is not in the list, so the override is null and the terminal again reports M321 and M321-001. A bad setting degrades to today's behaviour rather than to an unknown code.

Some things deliberately stay outside the change. `getDeviceCode` keeps reading `BizParam.DEVICE_CODE` with its empty-string default, and it does not fall back to the default code. `DBDao` uses that value directly, and changing what it receives when nothing is saved is not part of this task. The `DEVICE_TYPE` constant "101" is a separate back-end field and is untouched. The existing public method signatures keep their names and return types. `getFileProvider` and all the path constants are unrelated to this.

Two comments become false and need mending. The class header says the two device methods test `DeviceUtils` checks in a fixed order. It now has to say that a supported saved model is honoured first. The javadoc on `getDeviceType` says the checks run from top to bottom with P101 as the final fallback. It now has to mention that a supported override short-circuits them. The javadoc on `getDeviceDefCode` is rewritten to say it is the `getDeviceType` result plus the suffix, which now holds by construction.

For the code itself I need `java.util.Locale`, imported after the project's own utils imports. Everything else is standard Java (array `clone`, `String.trim`, `equals`) or the `SPUtils.getString` call the file already makes.

I follow the file's style throughout: four-space indentation, javadoc above public members, `public static` methods, and braces on the same line.

Tests should pin down several things. First, with no saved value both methods match the old chain for each probe combination; the WangPos/M323 split is the subtle one. Second, a saved supported value in any case and with surrounding spaces wins over the probes, and the default code is that value plus "-001". Third, an unsupported or blank value is ignored. Fourth, `isSupportedDeviceType` rejects null and lower-case input while accepting each listed model. Fifth, mutating the array from `getSupportedDeviceTypes` does not change what is accepted afterwards.

One edge case is worth noting. A blank saved value trims to an empty string, which is not in the list, so it is treated exactly like no override. That means clearing the field in a settings page restores detection without needing a separate remove call.

@@ -2,8 +2,9 @@
  * Global settings: page size, storage paths under the external storage root, preference key names,
  * upload defaults, and the device type and code strings for the hardware the app runs on. The
  * paths are built once, when the class is first loaded, from
- * Environment.getExternalStorageDirectory. The two device methods test DeviceUtils checks in a
- * fixed order and map the first match to a model string. getDeviceCode reads the code saved under
+ * Environment.getExternalStorageDirectory. The two device methods first honour a supported model
+ * saved under SP_DEVICE_TYPE_OVERRIDE; otherwise they test DeviceUtils checks in a fixed order and
+ * map the first match to a model string. getDeviceCode reads the code saved under
  * BizParam.DEVICE_CODE.
  */
 package com.syrirex.ro.config;
@@ -13,6 +14,8 @@
 import com.syrirex.ro.utils.DeviceUtils;
 import com.syrirex.ro.utils.SPUtils;
 import com.syrirex.ro.utils.Utils;
+
+import java.util.Locale;
 
 public class ConfigParam {
 
@@ -63,6 +66,12 @@
     public static final String SP_LATITUDE = "latitude";
     public static final String SP_LONGITUDE = "longitude";
     public static final String SP_HOT_LINE = "hotLine";
+    /**
+     * Optional model string that takes precedence over hardware detection in getDeviceType and
+     * getDeviceDefCode. Only values accepted by isSupportedDeviceType (after trimming and
+     * upper-casing) are used; anything else is ignored.
+     */
+    public static final String SP_DEVICE_TYPE_OVERRIDE = "deviceTypeOverride";
 
     public static final String SP_NETTY_TOKEN = "nettyToken";
     public static final String SP_NETTY_IP = "nettyIP";
@@ -116,12 +125,65 @@
 
     public static final String DEVICE_TYPE = "101";  // 后台预留：设备类型  101- 通用安卓手机，M320、M600等
 
-
-    /**
-     * Checks run from top to bottom and the first match wins; a device that none of them matches
-     * also gets P101.
+    /**
+     * Every model string that getDeviceType can return. A value saved under
+     * SP_DEVICE_TYPE_OVERRIDE is used only if it matches one of these.
+     */
+    private static final String[] SUPPORTED_DEVICE_TYPES = {"M320", "M321", "M323", "M324", "M325", "P101"};
+
+    /**
+     * Appended to the model string to form the default device code, so M321 gives M321-001.
+     */
+    private static final String DEVICE_DEF_CODE_SUFFIX = "-001";
+
+    /**
+     * Returns a copy of the supported model strings, for example to offer them as choices when the
+     * override is set; changing the returned array does not affect this class.
+     */
+    public static String[] getSupportedDeviceTypes() {
+        return SUPPORTED_DEVICE_TYPES.clone();
+    }
+
+    /**
+     * Exact, case-sensitive match against the supported model strings; null is never supported.
+     */
+    public static boolean isSupportedDeviceType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_DEVICE_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the model saved under SP_DEVICE_TYPE_OVERRIDE, trimmed and upper-cased, or null when
+     * nothing is saved or the saved value is not a supported model. Null means the hardware checks
+     * decide.
+     */
+    public static String getDeviceTypeOverride() {
+        String saved = SPUtils.getInstance().getString(SP_DEVICE_TYPE_OVERRIDE, null);
+        if (saved == null) {
+            return null;
+        }
+        String type = saved.trim().toUpperCase(Locale.US);
+        return isSupportedDeviceType(type) ? type : null;
+    }
+
+
+    /**
+     * A supported model saved under SP_DEVICE_TYPE_OVERRIDE is returned as is and no hardware check
+     * runs. Otherwise the checks run from top to bottom and the first match wins; a device that
+     * none of them matches also gets P101.
      */
     public static String getDeviceType() {
+        String override = getDeviceTypeOverride();
+        if (override != null) {
+            return override;
+        }
         if (DeviceUtils.isM320()) {
             return "M320";  // 后台预留：设备类型  M320,M321  ,M323,M325
         } else if (DeviceUtils.isM321()) {
@@ -143,26 +205,11 @@
     }
 
     /**
-     * Follows the same order as getDeviceType and returns its model string with -001 appended; for
-     * example, an M321 device gives M321-001.
+     * Returns the getDeviceType result, override included, with -001 appended; for example, an
+     * M321 device gives M321-001.
      */
     public static String getDeviceDefCode() {
-        if (DeviceUtils.isM320()) {
-            return "M320-001";  // 后台预留：设备type+唯一设备标识  M320-001
-        } else if (DeviceUtils.isM321()) {
-            return "M321-001";
-        }else if (DeviceUtils.isWangPos()) {
-            if (DeviceUtils.isM323()) {
-                return "M323-001";
-            } else {
-                return "M324-001";
-            }
-        } else if (DeviceUtils.isLANDI()) {
-            return "M325-001";
-        }  else if (DeviceUtils.isShenSi()) {
-            return "P101-001";
-        } else
-            return "P101-001";
+        return getDeviceType() + DEVICE_DEF_CODE_SUFFIX;  // 后台预留：设备type+唯一设备标识  M320-001
     }
 
     public static String getDeviceCode() {
